The game activity tests leave several behaviours unpinned. The +1 button is only checked for a single show followed by a single hide. Nothing checks that a rotation, which must not recreate the activity, keeps the button in the state BxAds left it. The language test covers only one language, never a later one replacing it, and never that a second BxAds reads the stored value. It also leaves the JVM default locale set to French for later tests. Please widen these cases and have each test leave the default locale as it found it.

The launch test builds a landscape copy of the resource configuration and hands it to the live activity through `GameNatives.activity.configurationChange`. It then uses `assertSame` against `GameNatives.activity.get()` to show the activity was not recreated, and checks that the requested orientation is still portrait. That sequence is the core of what "a rotation is handled in place" means here. I want to run it more than once: landscape and back again in this test, and again in a new test about the +1 button. Copying four lines into each place invites the copies to drift, so I will move the configuration copy, the orientation change, the hand-over and the `assertSame` into one private static helper that takes the activity and an orientation constant.

In the launch test the check for the portrait request stays where it is, right after the call that replaces the inline code. I also rotate back to `ORIENTATION_PORTRAIT` and check the request a second time, so both directions are covered. The comment that explained `assertSame` moves onto the helper, where the `assertSame` now lives. Every existing assertion keeps its exact form.

The +1 test today calls `BxAds_ShowGooglePlusOne` once, sees `View.VISIBLE`, calls `BxAds_HideGooglePlusOne` once and sees `View.INVISIBLE`. The native side of the game calls these whenever it wants, so it may hide before it ever shows, or show twice in a row. Neither case is covered. I will add a hide straight after launch, which must leave the button `INVISIBLE` since the launch test already shows that is the starting state. I will also add a second show that keeps it `VISIBLE` and a second hide that keeps it `INVISIBLE`. If the implementation ever toggled instead of setting, these cases would fail. A toggle would turn the first hide into `VISIBLE`, where the expected value is `INVISIBLE`.

The bigger gap for the button is rotation. The class comment says a rotation must not recreate the activity. The practical point of that is that views and their state survive, and the +1 button is the view BxAds drives. So the new test launches, creates the ads object with `GameNatives.create(null)` and keeps a reference to `main._mPlusOneMediumButton`. It then shows the button and rotates to landscape. After the rotation the field must still hold the same view and that view must still be `VISIBLE`. After a hide and a rotation back to portrait it must be `INVISIBLE`. This probably relies on the activity not re-inflating its layout in `onConfigurationChanged`. That is exactly the contract the test should hold it to.

For language, the current test sets "fr" once and checks three places: the getter, the first locale of the resource configuration, and `Locale.getDefault()` after a configuration change and after a pause and resume. What it never checks is that a second call wins. Suppose `BxAds_setDefaultLanguage` appended to a list, or the activity cached the first value it saw. Then with "fr" followed by "es", the getter could still answer "fr" and a resume would put French back. The new test sets "fr" and then "es". It expects "es" from the getter and from the resource configuration. It then forces the default locale to German and expects "es" again after `pause().resume()`. The existing test already shows that the store and the configuration switch together, so asserting both for the second value is consistent with it.

The existing test's name says the language is stored. Its own flow shows the value is kept outside the single `BxAds` instance: a plain `new BxAds()` sets the language, yet the activity applies it on its own at resume time. So the storage is probably static or in preferences. I will add a closing assertion to that test. A fresh `new BxAds()` must report "fr" from `BxAds_getDefaultLanguage`, which pins "stored" as something more than a field on one object. If it turns out to be per instance after all, that is a real mismatch between the name and the behaviour, and it is worth knowing.

That test calls `Locale.setDefault(Locale.GERMAN)` twice, and the activity then sets the default to French. Both are process-wide. Robolectric may or may not reset the JVM default between tests depending on its version and configuration. I would rather not depend on that, because a later test that reads resources or formats text would silently run in French. So I will add a `@Before` that remembers `Locale.getDefault()` and an `@After` that puts it back. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `Test` import. The new language test changes the default too, so it benefits in the same way. Restoring the default does not loosen any check, since every assertion still runs before the `@After`.

I considered driving the new language test through the German configuration change, like the existing one, instead of only pause and resume. The existing test already proves the configuration change path reapplies the stored language. Repeating it for "es" would add length without covering a new branch. The pause and resume path is the one that shows the newest value is what the activity reads, so I keep just that one.

I also considered checking the immersive flags again after the rotation. Whether the activity reapplies them on a configuration change or only on focus or resume is not settled by anything I can rely on. Asserting it would be a guess about the implementation, not a statement of the contract described at the top of the class. The +1 visibility and the identity of its view, on the other hand, follow directly from "not recreated", so those are what the rotation test checks.

The class comment describes what the tests cover. I will extend it: a rotation must also keep the +1 button in the state BxAds left it, a later language replaces an earlier one, and the stored language is visible to any BxAds instance. That way the header stays true. The constant `IMMERSIVE` and its comment stay as they are.

Nothing outside this class changes. Only members the file already uses are called: `GameNatives.launch`, `GameNatives.create`, `GameNatives.activity` with `configurationChange`, `get`, `pause` and `resume`, the `BxAds_` methods, and `_mPlusOneMediumButton`. New tests get names describing behaviour, in the style of the existing ones, and the one that calls `GameNatives.create` declares `throws Exception` like the current +1 test does.

@@ -2,8 +2,10 @@
  * Robolectric tests of what the game activity does on start, on configuration changes and on
  * resume. Launching clears posted notifications, adds a +1 button that starts invisible and sets
  * immersive system UI flags. A rotation must neither recreate the activity nor change its portrait
- * request. A language set through BxAds must survive a change of device locale and a pause and
- * resume.
+ * request, and must leave the +1 button in whatever state BxAds put it. A language set through
+ * BxAds must survive a change of device locale and a pause and resume, a later language replaces
+ * an earlier one, and the stored language is seen by any BxAds instance. Each test leaves the
+ * default locale as it found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,8 @@
 import com.evnevan.glowhockey.Main;
 import com.google.android.gms.plus.PlusOneButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,19 @@
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /** The default locale before each test, put back afterwards because the language tests change it. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void startAddsAHiddenPlusOneClearsNotificationsAndKeepsPortrait() {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,12 +71,9 @@
         assertEquals(View.INVISIBLE, plusOne.getVisibility());
         assertEquals(IMMERSIVE, main.findViewById(android.R.id.content).getSystemUiVisibility() & IMMERSIVE);
 
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange hands the new configuration to the live activity; assertSame shows
-        // the change was handled in place rather than by recreating the activity.
-        GameNatives.activity.configurationChange(landscape);
-        assertSame(main, GameNatives.activity.get());
+        rotate(main, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        rotate(main, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
     }
 
@@ -68,9 +82,34 @@
         Main main = GameNatives.launch();
         BxAds ads = GameNatives.create(null);
 
+        // Hiding before any show leaves the button as it started.
+        ads.BxAds_HideGooglePlusOne();
+        assertEquals(View.INVISIBLE, main._mPlusOneMediumButton.getVisibility());
+        ads.BxAds_ShowGooglePlusOne();
+        assertEquals(View.VISIBLE, main._mPlusOneMediumButton.getVisibility());
+        // Repeated calls set the state rather than toggle it.
         ads.BxAds_ShowGooglePlusOne();
         assertEquals(View.VISIBLE, main._mPlusOneMediumButton.getVisibility());
         ads.BxAds_HideGooglePlusOne();
+        assertEquals(View.INVISIBLE, main._mPlusOneMediumButton.getVisibility());
+        ads.BxAds_HideGooglePlusOne();
+        assertEquals(View.INVISIBLE, main._mPlusOneMediumButton.getVisibility());
+    }
+
+    @Test
+    public void plusOneVisibilitySurvivesARotation() throws Exception {
+        Main main = GameNatives.launch();
+        BxAds ads = GameNatives.create(null);
+        View button = main._mPlusOneMediumButton;
+
+        ads.BxAds_ShowGooglePlusOne();
+        rotate(main, Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(button, main._mPlusOneMediumButton);
+        assertEquals(View.VISIBLE, main._mPlusOneMediumButton.getVisibility());
+
+        ads.BxAds_HideGooglePlusOne();
+        rotate(main, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(button, main._mPlusOneMediumButton);
         assertEquals(View.INVISIBLE, main._mPlusOneMediumButton.getVisibility());
     }
 
@@ -99,5 +138,34 @@
         Locale.setDefault(Locale.GERMAN);
         GameNatives.activity.pause().resume();
         assertEquals("fr", Locale.getDefault().getLanguage());
+
+        // The language is stored, not held by one instance, so a fresh BxAds reports it too.
+        assertEquals("fr", new BxAds().BxAds_getDefaultLanguage());
+    }
+
+    @Test
+    public void laterLanguageReplacesEarlierOne() {
+        Main main = GameNatives.launch();
+        BxAds ads = new BxAds();
+
+        ads.BxAds_setDefaultLanguage("fr");
+        ads.BxAds_setDefaultLanguage("es");
+        assertEquals("es", ads.BxAds_getDefaultLanguage());
+        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        Locale.setDefault(Locale.GERMAN);
+        GameNatives.activity.pause().resume();
+        assertEquals("es", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Hands the live activity a copy of its configuration with the given orientation. assertSame
+     * shows the change was handled in place rather than by recreating the activity.
+     */
+    private static void rotate(Main main, int orientation) {
+        Configuration rotated = new Configuration(main.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        GameNatives.activity.configurationChange(rotated);
+        assertSame(main, GameNatives.activity.get());
     }
 }
